When no map feature can be built for a markup, or when a visibility update arrives for a markup that was never stored, the markup is kept with an empty feature. Nothing records this, so an empty feature looks the same as a real one, and a reset with the unchanged markup reuses it. Callers need to be able to ask which tracked markups have no real feature. They also need to be able to request another build for just those markups and learn how many succeeded. Existing calls should behave as they do today, including rendering and the reset log line.

The collection maps a uuid to a `Pair<Markup, Feature>`. Both `upsert` overloads and `reset` call `makeMarkupFeature.makeFeature(userId, ...)` and fall back to `makeEmptyFeature()` when the result is null. The fallback keeps the markup tracked, but the pair has no room to say which of the two calls produced the feature. Once the pair is stored, that knowledge is gone.

`updateVisibility` shows the need most clearly. It builds nothing: it takes the feature already stored under the uuid, or an empty one if there is no entry. In the second case no build has even been attempted, so the markup may well have a perfectly good feature that nobody has asked for.

`reset` then makes the situation last. It reuses the stored entry whenever the stored markup equals the incoming one, and it does not look at the feature at all. An empty feature paired with an unchanged markup therefore survives every later `reset`, until the markup itself changes or an `upsert` replaces the entry.

Take a selected markup `m` with uuid "a" that is not stored yet. Today `updateVisibility(listOf(m))` stores `m` with an empty feature. A following `reset(listOf(m))` finds an equal markup, so it counts 1 reused and 0 new, and `renderFeatures()` maps `m` to the empty feature. No call tells the caller that anything is missing. With the new code those three calls give the same results, but `markupsWithoutFeature()` returns a list holding `m`. If `makeFeature` then returns a feature for `m`, `buildMissingFeatures()` stores it and returns 1, and `renderFeatures()` maps `m` to the built feature.

As a second example, suppose `upsert` receives two markups, `makeFeature` succeeds for the first and returns null for the second. Both are stored today, and both still will be. The difference is that `markupsWithoutFeature()` returns only the second one. If the builder still returns null for it, `buildMissingFeatures()` returns 0, the second markup keeps its empty feature, and it is reported again next time.

I want the status to live in the entry itself, so I replace the pair with a small private `TrackedMarkup` that has `markup`, `feature` and `isPlaceholder`. The alternative is a separate set of uuids next to the map, but then every operation that writes, clears or removes an entry would have to update both. One forgotten place would leave a uuid reported as missing after its markup is gone. With the flag inside the entry, removing the entry removes the flag as well.

Another option is to compare a stored feature with a fresh result of `makeEmptyFeature()`. That rests on how `Feature` equality works and on the builder always returning equal empty features, and it could also misjudge a feature that `makeFeature` itself returned. The code already knows which branch it took at the moment of building, so recording that is simpler and exact.

I also considered making `reset` refuse to reuse placeholders. That would repeat the build on every `reset` for markups that can probably never get a feature, and it would change the reused and created counts in the log message. An explicit call lets the caller decide when another attempt is worth its cost. So `reset` keeps its equality test as it is, and a reused entry simply carries its flag along.

The build and the fallback are currently written out in three places. I put them in `trackedMarkupFor`, with `placeholderFor` for the empty case, so that the flag is set in one spot and cannot disagree with the feature next to it. The list version of `upsert` loses its nested `also` and `let` this way. `updateVisibility` needs only `placeholderFor`, because it must still build nothing. When an entry exists, it copies that entry with the new markup, which keeps both the feature and the flag: a built feature stays built, and a placeholder stays a placeholder.

`buildMissingFeatures` writes to the map, so it should not do that while iterating over the same map. It loops over the list that `markupsWithoutFeature()` returns, which is a separate snapshot. It only replaces an entry when the new one is not a placeholder, so a failed attempt leaves the stored entry alone. If the builder throws partway through, the entries replaced before that point remain valid. With nothing missing, the list is empty and the result is 0.

Both new functions cover unselected markups too. A markup can be selected later through `updateVisibility`, which does not build, so restricting the work to selected markups would bring the same gap back at that moment. `renderFeatures()` still filters on `isSelected` and still hands out empty features for selected placeholders, because callers probably rely on every selected markup being a key in that map. The order of the reported list is whatever the scatter map's iteration gives, so nobody should depend on it.

A test should use a builder whose answer can be switched between null and a feature. It should check that a null build and a visibility update for an unknown uuid are both reported, and that a visibility update on a built entry is not. It should also check that the flag survives a `reset` with an equal markup, that a successful rebuild returns the right count and changes what `renderFeatures()` returns, and that a failed rebuild returns 0 and leaves the markup reported. Finally, removing a reported markup should make it disappear from the list.

@@ -2,7 +2,8 @@
  * Pairs each markup with a map Feature built for the current user, keyed by uuid, so features can
  * be reused across updates and the selected ones handed out for rendering. reset rebuilds the set
  * and reuses features whose markup is unchanged. upsert always builds new features.
- * updateVisibility swaps the markup but keeps its feature.
+ * updateVisibility swaps the markup but keeps its feature. Markups that only have an empty
+ * stand-in feature are marked as such, so they can be listed and their features built later.
  */
 package com.galrotra.galrotra.content.data.repository.displayedmarkups.impl
 
@@ -16,7 +17,16 @@
   viewerRepository: ViewerRepository,
   private val makeMarkupFeature: FeatureFromMarkupJson
 ) {
-  private val markupFeatureCollection = mutableScatterMapOf<String, Pair<Markup, Feature>>()
+  /**
+   * isPlaceholder is true when feature is an empty stand-in rather than one built from the markup.
+   */
+  private data class TrackedMarkup(
+    val markup: Markup,
+    val feature: Feature,
+    val isPlaceholder: Boolean
+  )
+
+  private val markupFeatureCollection = mutableScatterMapOf<String, TrackedMarkup>()
 
   /**
    * Read once at construction; every feature is built for this user id.
@@ -33,14 +43,14 @@
       val existingMarkupFeature = markupFeatureCollection[markup.uuid]
       // A feature is reused only when the stored markup equals the incoming one; five markups with
       // three unchanged log 3 reused and 2 created.
-      val markupFeaturePair = if (existingMarkupFeature != null && existingMarkupFeature.first == markup) {
+      // A reused placeholder stays a placeholder; buildMissingFeatures is the way to retry it.
+      val markupFeaturePair = if (existingMarkupFeature != null && existingMarkupFeature.markup == markup) {
         ++reusedFeatureCount
         markup.uuid to existingMarkupFeature
       } else {
         ++newFeatureCount
         // When no feature can be built, an empty feature stands in so the markup stays tracked.
-        val markupFeature = makeMarkupFeature.makeFeature(userId, markup) ?: makeMarkupFeature.makeEmptyFeature()
-        markup.uuid to (markup to markupFeature)
+        markup.uuid to trackedMarkupFor(markup)
       }
 
       markupFeaturePair
@@ -57,19 +67,13 @@
   }
 
   fun upsert(markup: Markup) {
-    val markupFeature = makeMarkupFeature.makeFeature(userId, markup) ?: makeMarkupFeature.makeEmptyFeature()
-
-    markupFeatureCollection[markup.uuid] = markup to markupFeature
+    markupFeatureCollection[markup.uuid] = trackedMarkupFor(markup)
   }
 
   fun upsert(addedMarkups: List<Markup>) {
     addedMarkups.forEach { addedMarkup ->
-      (makeMarkupFeature.makeFeature(userId, addedMarkup) ?: makeMarkupFeature.makeEmptyFeature()).also { markupFeature ->
-        markupFeature.let {
-          // A markup whose feature cannot be built is stored with an empty feature.
-          markupFeatureCollection[addedMarkup.uuid] = addedMarkup to it
-        }
-      }
+      // A markup whose feature cannot be built is stored with an empty feature.
+      markupFeatureCollection[addedMarkup.uuid] = trackedMarkupFor(addedMarkup)
     }
   }
 
@@ -95,9 +99,10 @@
    */
   fun updateVisibility(replacementMarkups: List<Markup>) {
     replacementMarkups.forEach { replacementMarkup ->
-      val feature = markupFeatureCollection.remove(replacementMarkup.uuid)?.second
-        ?: makeMarkupFeature.makeEmptyFeature()
-      markupFeatureCollection[replacementMarkup.uuid] = replacementMarkup to feature
+      // The copy keeps the placeholder mark together with the feature it describes.
+      val trackedMarkup = markupFeatureCollection.remove(replacementMarkup.uuid)?.copy(markup = replacementMarkup)
+        ?: placeholderFor(replacementMarkup)
+      markupFeatureCollection[replacementMarkup.uuid] = trackedMarkup
     }
   }
 
@@ -106,12 +111,55 @@
    */
   fun renderFeatures(): Map<Markup, Feature> {
     val returnCollection = mutableMapOf<Markup, Feature>()
-    markupFeatureCollection.forEach { _, featurePair ->
-      if (featurePair.first.isSelected) {
-        returnCollection[featurePair.first] = featurePair.second
+    markupFeatureCollection.forEach { _, trackedMarkup ->
+      if (trackedMarkup.markup.isSelected) {
+        returnCollection[trackedMarkup.markup] = trackedMarkup.feature
       }
     }
 
     return returnCollection
   }
+
+  /**
+   * The tracked markups, selected or not, that only have an empty stand-in feature. The order is
+   * unspecified.
+   */
+  fun markupsWithoutFeature(): List<Markup> {
+    val markups = mutableListOf<Markup>()
+    markupFeatureCollection.forEach { _, trackedMarkup ->
+      if (trackedMarkup.isPlaceholder) {
+        markups.add(trackedMarkup.markup)
+      }
+    }
+
+    return markups
+  }
+
+  /**
+   * Tries again to build a feature for each markup in markupsWithoutFeature and returns how many
+   * were built. Markups that still cannot be built keep their empty feature.
+   */
+  fun buildMissingFeatures(): Int {
+    var builtFeatureCount = 0
+
+    // markupsWithoutFeature returns a separate list, so the collection can be written to here.
+    markupsWithoutFeature().forEach { markup ->
+      val trackedMarkup = trackedMarkupFor(markup)
+      if (!trackedMarkup.isPlaceholder) {
+        markupFeatureCollection[markup.uuid] = trackedMarkup
+        ++builtFeatureCount
+      }
+    }
+
+    return builtFeatureCount
+  }
+
+  private fun trackedMarkupFor(markup: Markup): TrackedMarkup {
+    val feature = makeMarkupFeature.makeFeature(userId, markup) ?: return placeholderFor(markup)
+
+    return TrackedMarkup(markup, feature, isPlaceholder = false)
+  }
+
+  private fun placeholderFor(markup: Markup) =
+    TrackedMarkup(markup, makeMarkupFeature.makeEmptyFeature(), isPlaceholder = true)
 }
